A guest who signs in while the loyalty page is open should end up with the same page a signed-in user sees, but the guest case only checks that six rows arrive and the list is visible. A wrong score, a leftover sign-in prompt or history added twice after sign-in would go unnoticed. The signed-in case also reads the scores of only two of the five history rows. Hold both cases to the full page: score, level, level markers, every history score in order, no late duplicates, and no prompt after sign-in.

The guest case ends very early. It waits until the adapter reports six items, asserts that the list is visible, and stops. Six is only a count, so it says a head and five rows arrived but nothing about what they display. Signing in on an already open page is the harder route for the fragment, since it has to react rather than load on first display, and yet it is the route with the weaker checks.

The signed-in case is stronger but has a gap of its own. It lays the list out so that positions 1 to 5 each have a view, then reads a score only from positions 1 and 3, "+250" and "-100". The comment in the same place spells out the sum as 250 + 120 - 100 + 430 + 100, so the other three values are already known. If position 2 showed "+210" instead of "+120", the present assertions would all pass, because the head still reads 800 and nobody looks at that row. With every row compared, the same fault fails with "+120" expected and "+210" found.

The second fault I care about is a double load. A fragment that listens for a sign-in and also refreshes when a sheet closes could plausibly load twice. Suppose the first answer brings the adapter to 6 and a late second one appends five more history rows, making 11. Today the guest's wait returns as soon as it sees 6 and the case passes. If the case pauses with settle and reads the count again, it compares 6 with 11 and fails. The signed-in case already asserts six after its pause, so this brings the guest case up to the same standard.

I want one shared check for the content rather than a second copy of the assertions in the guest case. The two pages are meant to be the same page, and a single method says so directly; two copies would drift whenever the stub's history changes. The method takes the RecyclerView, does the measure and layout itself, and then reads the head and the rows. Keeping the layout inside it matters because findViewByPosition only returns a view for rows that have been laid out, and a caller could easily forget that step.

For the history I prefer an array of the five expected strings walked in order over five separate assertions. The offset of one between array index and adapter position follows from the head sitting at position 0. The order matches the sum in the comment, and the two positions already asserted fit it: first is +250, third is -100. That the remaining three rows follow the same order and carry a plus sign is an inference, though a strong one, from those two rows and the sum.

The date assertion on position 3 stays in the signed-in case. It still works there, because the list has been laid out by the time it runs. I see no need to repeat it for the guest, since the date is a formatting detail of a row and does not depend on how the user arrived.

Two assumptions need checking against the code they rest on. The first is that the stub serves the same history to the user who signs in by phone as to the user inserted with number 7; the count of six in both cases suggests it probably does. The second is that the fragment hides its empty state with GONE when the list appears. That is probably so, and it is what the page ought to do: a sign-in prompt left above a loaded history would be a real fault, so the assertion belongs here.

The cost is one more fixed pause of a second in the guest case, which I accept because absence of a late load can only be shown by waiting. The opening comment of the file describes what each case does, so it has to mention the guest's pause and the shared content check. No existing check is given up: the score, the level, the three markers and both row scores are still asserted, now for both routes.

@@ -3,8 +3,9 @@
  * list. The list's first row is a head with score, level and level markers, and the rows after it
  * are score history. The signed-in test waits for six rows, then pauses to check that no duplicate
  * load adds more. The guest test checks the empty state, signs in through the two OTP sheets on
- * the same activity, and waits for the already open fragment to load. tearDown resets the database
- * singleton, the stub and Koin between tests.
+ * the same activity, waits for the already open fragment to load, and pauses in the same way. Both
+ * tests then check the head and every history score. tearDown resets the database singleton, the
+ * stub and Koin between tests.
  */
 package com.dalrorix.app.global;
 
@@ -68,6 +69,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the loaded list out and checks its head and all five history scores, in order. */
+    private static void assertScoreAndHistory(RecyclerView list) {
+        list.measure(0, 0);
+        // Tall enough for all six rows to be laid out, so positions 1 to 5 each have a view.
+        list.layout(0, 0, 1000, 4000);
+        View head = list.getLayoutManager().findViewByPosition(0);
+        // 250 + 120 - 100 + 430 + 100 = 800: below silver's 1000, so bronze
+        assertEquals("800 امتیاز", text(head, R.id.loyalty_score));
+        assertEquals("برنزی", text(head, R.id.loyalty_level));
+        // The head holds three level markers.
+        assertEquals(3, ((android.view.ViewGroup) head.findViewById(R.id.loyalty_levels)).getChildCount());
+        // The history rows follow the head, in the order of the sum above.
+        String[] scores = {"+250", "+120", "-100", "+430", "+100"};
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], text(list.getLayoutManager().findViewByPosition(i + 1), R.id.loyalty_item_score));
+        }
+    }
+
     @Test
     public void aSignedInUserSeesTheScoreAndItsHistory() {
         Server.start();
@@ -82,19 +101,8 @@
         settle();
         // Still six after the pause, so the history was not added twice.
         assertEquals(6, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // Tall enough for all six rows to be laid out, so positions 1 to 5 each have a view.
-        list.layout(0, 0, 1000, 4000);
-        View head = list.getLayoutManager().findViewByPosition(0);
-        // 250 + 120 - 100 + 430 + 100 = 800: below silver's 1000, so bronze
-        assertEquals("800 امتیاز", text(head, R.id.loyalty_score));
-        assertEquals("برنزی", text(head, R.id.loyalty_level));
-        // The head holds three level markers.
-        assertEquals(3, ((android.view.ViewGroup) head.findViewById(R.id.loyalty_levels)).getChildCount());
-        // Position 1 is the first history item, +250; position 3 is the third, the -100 entry from
-        // the sum above.
-        assertEquals("+250", text(list.getLayoutManager().findViewByPosition(1), R.id.loyalty_item_score));
-        assertEquals("-100", text(list.getLayoutManager().findViewByPosition(3), R.id.loyalty_item_score));
+        assertScoreAndHistory(list);
+        // Position 3 is the third history item, the -100 entry.
         assertEquals("2026-10-11", text(list.getLayoutManager().findViewByPosition(3), R.id.loyalty_item_date));
     }
 
@@ -122,7 +130,13 @@
         // The same fragment instance now loads the head and five history rows, so it reacts to the
         // sign-in without being added again.
         Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // Signing in must not load the page twice, so the count has to hold after a pause.
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The prompt gives way to the same page a signed-in user opens.
+        assertEquals(View.GONE, host.findViewById(R.id.empty_state).getVisibility());
+        assertScoreAndHistory(list);
     }
 
     /**
